The enchantment resistance parts have no upper bound. Only the cold-protection thaw rate is capped at 0.8; the seven Ench parts are plain sums over four armor pieces. With level 4 on every piece, fall reaches 1.6, and fire, projectile, blast, freeze and magic each reach 0.96. A resistance part above 1.0 can make the later resistance totals nonsensical, and even values close to 1.0 make stacked protection almost absolute. Each summed enchantment part should be limited to the same ceiling the thaw rate already uses, so full protection sets stay strong without approaching immunity.

At present, execute zeroes eight persistent-data keys, walks the four armor slots and adds a fixed step per enchantment level to each of the seven forge: Ench keys. The steps are 0.04 for physResEnch, 0.06 for fire, projectile, blast, freeze and magic, and 0.1 for fall. freezeResTimer is the only value with a ceiling. It goes through Math.min(0.8, ...) on every slot while it is below 0.8, and its else branch pins it at 0.8. The other seven keys only ever grow.

Only the number of pieces and their levels limit the sums. With level 4 on all four pieces, physResEnch becomes 0.04 × 16 = 0.64, fireResEnch becomes 0.06 × 16 = 0.96 and fallResEnch becomes 0.1 × 16 = 1.6. According to the header comment, a later calculation folds these parts into the resistance totals. Whatever that calculation does with a part above 1.0, it probably does not mean anything sensible. A fall part of 1.6 is more than full protection from enchantments alone.

I want a single ceiling for all seven parts. I set it to 0.8 to match the ceiling the thaw rate already has, and I keep it in a private constant, ENCH_RES_CAP, so the value sits in one place and the comments can refer to it by name. The code suggests another option: apply Math.min inside each of the seven add blocks, the way the thaw rate does. That would add the same wrapper seven times to already long expressions. Every step is non-negative, because an enchantment level cannot be negative. So clamping once after the fourth slot gives exactly the same result as clamping after each addition. I therefore add a small helper, capEnchPart, which lowers a key to the cap only when it is above it, and call it once per key after the loop. Values at or below the cap are left as they were, including the exact zero written for an unenchanted entity.

freezeResTimer keeps its own in-loop clamp, and I do not route it through the helper. The timer and the new cap happen to share the number 0.8, but they are separate settings. Tying them together would make changing one silently change the other. The comment after the loop says that the timer is handled separately.

Here are two example inputs. With fire protection at level 4 on all four pieces, fireResEnch is 0.96 at present and becomes 0.8. With physical protection at level 4 on all four pieces, the sum is 0.64, which is below the cap, so the result does not change. Fall at level 4 on two pieces reaches 0.8 exactly and stays there. With all four pieces it is 1.6 at present and 0.8 from now on. An entity that is not a LivingEntity reads ItemStack.f_41583_ for every slot, as before, and I expect its values to stay at zero, so it is not affected.

The comments need small updates so they stay true. The header describes the cap. The physical comment notes that 0.64 stays under it. The fire-family comment notes that the four-piece sum of 0.96 is reduced to 0.8. The fall comment notes that two level-4 pieces already reach it. The persistent-data keys and their meaning as resistance fractions do not change. Only their maximum value is lower, and that is the intended difference. The call site in DamageModifyCalculationProcedure passes just the entity and keeps working without changes. Because the keys are zeroed and rebuilt on each call, entities saved with older, larger values are corrected on the next run.

A test should equip level 4 fire protection on four pieces and assert that fireResEnch is 0.8. It should equip level 4 fall protection on four pieces and assert 0.8 rather than 1.6. It should equip level 4 physical protection on four pieces and assert that 0.64 is unchanged, to show the cap does not touch values below it. It should also check that freezeResTimer still follows its own per-slot rule, for example levels 1, 1, 1, 4 giving 0.8.

One risk is floating-point drift. Sums such as 0.06 × 16 never land just above 0.8 in a way that matters, and the comparison is a strict greater-than, so a value at the cap is left alone.

@@ -2,7 +2,9 @@
  * Turns armor enchantments into resistance parts. It walks the four armor slots and, for each
  * slot, adds a fixed amount per enchantment level to seven forge: Ench keys in persistent data. It
  * also builds freezeResTimer from the COLD_PROTECTION level, capped at 0.8. All eight keys are
- * zeroed before the loop because every update only adds to the stored value.
+ * zeroed before the loop because every update only adds to the stored value. Once all four
+ * slots are summed, each of the seven Ench parts is capped at ENCH_RES_CAP, so stacking
+ * protection on every piece cannot push a part toward or past full resistance.
  * DMCCalculationProcedure later folds the Ench parts into the resistance totals.
  */
 package net.mcreator.betterdamage.procedures;
@@ -15,6 +17,17 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DMCEnchantProcedure {
+	// Highest value any single forge: Ench part may hold after the four armor slots are summed.
+	// Without it, fall protection at level 4 on every piece would reach 0.1 * 16 = 1.6.
+	private static final double ENCH_RES_CAP = 0.8;
+
+	// Lowers the stored part to ENCH_RES_CAP when it is above it and leaves smaller values alone.
+	private static void capEnchPart(Entity entity, String key) {
+		if (entity.getPersistentData().m_128459_(key) > ENCH_RES_CAP) {
+			entity.getPersistentData().m_128347_(key, ENCH_RES_CAP);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +47,8 @@
 		for (int index0 = 0; index0 < 4; index0++) {
 			{
 				// Adds 0.04 per level of Enchantments.f_44965_ on each piece, so level 4 on all
-				// four pieces gives 0.04 * 16 = 0.64. An entity that is not a LivingEntity reads
+				// four pieces gives 0.04 * 16 = 0.64, which stays under ENCH_RES_CAP. An entity
+				// that is not a LivingEntity reads
 				// ItemStack.f_41583_ instead of a slot.
 				double _setval = entity.getPersistentData().m_128459_("forge:physResEnch") + (0.04
 						* (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlotNumber)) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_));
@@ -42,7 +56,8 @@
 			}
 			{
 				// Fire, projectile, blast, freeze and magic each use 0.06 per level, so one piece
-				// at level 4 adds 0.24.
+				// at level 4 adds 0.24. Four such pieces sum to 0.96, which the cap after the loop
+				// lowers to ENCH_RES_CAP.
 				double _setval = entity.getPersistentData().m_128459_("forge:fireResEnch") + (0.06
 						* (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlotNumber)) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44966_));
 				entity.getPersistentData().m_128347_("forge:fireResEnch", _setval);
@@ -58,7 +73,8 @@
 				entity.getPersistentData().m_128347_("forge:blastResEnch", _setval);
 			}
 			{
-				// Fall uses the largest step, 0.1 per level, so one piece at level 4 adds 0.4.
+				// Fall uses the largest step, 0.1 per level, so one piece at level 4 adds 0.4 and
+				// two such pieces already reach ENCH_RES_CAP.
 				double _setval = entity.getPersistentData().m_128459_("forge:fallResEnch") + (0.1
 						* (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) armorSlotNumber)) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44967_));
 				entity.getPersistentData().m_128347_("forge:fallResEnch", _setval);
@@ -96,5 +112,14 @@
 			// Advanced only at the end, so every block in this pass reads the same slot.
 			armorSlotNumber = armorSlotNumber + 1;
 		}
+		// Cap each summed part once all four slots are counted. Every step is non-negative, so
+		// this matches clamping after each addition. freezeResTimer keeps its own cap in the loop.
+		capEnchPart(entity, "forge:physResEnch");
+		capEnchPart(entity, "forge:fireResEnch");
+		capEnchPart(entity, "forge:projectileResEnch");
+		capEnchPart(entity, "forge:blastResEnch");
+		capEnchPart(entity, "forge:fallResEnch");
+		capEnchPart(entity, "forge:freezeResEnch");
+		capEnchPart(entity, "forge:magicResEnch");
 	}
 }
